The confirmation dialog builder can only show a body view that the caller has built. A screen that wants the user to pick one entry from a short list must therefore build the rows, track the marked one and wire up the result itself.

Let callers hand over the labels, an initially marked entry and the existing item selection callback. Without a positive button, a tap should report the position and close the dialog. With one, confirming should report the marked entry, and should be impossible until one is marked. Long lists must scroll. Existing dialogs must behave as before.

The builder stores a title, two button texts with their listeners and one optional body view, and create() turns those into a dialog. For the body it has two branches: a message goes into an EditText, and otherwise a non-null contentView replaces everything in the content container. Nothing in between lets a caller say "here are some labels, let the user pick one". Anyone who wants that has to assemble the views by hand and pass them through setContentView.

The odd part is that the callback for such a pick already exists. ConfirmDialog has a nested OnItemSelectedListener whose onSelected takes a position, and DesignerInfoActivity, ShopCollectActivity and UserDetailsActivity implement it. The builder has no field for it, though, so screens write their own wrappers that take the callback next to an index. I want the builder to accept the labels, a starting position and that callback, and to do the rest itself.

The first design question is who closes the dialog. The header comment says that nothing in create() dismisses on click and that the listener must do it. That works for the button listeners because they receive the dialog. onSelected receives only an int, so a listener written against it has nothing to dismiss. I could add a dialog parameter to the interface, but that breaks every class that implements it. So the choice list has to close the dialog itself in the cases where no button listener is there to do it.

That gives two modes, decided by whether a positive text is set. Without one, a tap on a row is the whole interaction: the position is reported and the dialog is dismissed. With one, a tap only marks the row, and the positive click reports the marked position. If the caller also supplied a positive listener, it runs afterwards with BUTTON_POSITIVE and keeps its duty to dismiss. If not, the dialog dismisses itself. Reporting the item first means a positive listener can already rely on the stored choice.

Take three labels "S", "M" and "L", a starting position of 1, a positive text and a null positive listener. In the present code the closest a caller gets is a hand-made view with that same button, and because positiveListener is null no click listener is attached, so pressing it does nothing. With the new behaviour "M" starts out marked, the button is enabled, and pressing it calls onSelected(1) and closes the dialog. If the user taps "L" first, the same press gives onSelected(2).

For the second mode, take the same labels with a starting position of -1 and no positive text. No row is marked and the positive button is hidden as it is now. Tapping "L" calls onSelected(2) and dismisses. A tap on a row that is already marked has to count as well, for instance when the user reopens a picker and is happy with the current value. That is why I hook the click of each row rather than the group's checked-change callback, which stays silent when the mark does not move.

For the rows I use a RadioGroup with one RadioButton per label. It gives single selection for free and, more importantly, it holds the mark inside the view. The builder is documented as able to produce several dialogs, so a "currently marked" field on the builder would be shared between them. The starting position can safely live on the builder, while the live mark belongs to each dialog's own group.

RadioGroup tracks the mark by view id, so each row needs one. I give each row its position plus one, because view ids are meant to be positive, and subtract one again when the positive button reads the mark. The starting position is only applied when it falls inside the list. Otherwise check() would remember an id that no row carries, and a confirm could report a position that does not exist. So with three labels, 3 and -1 both simply mean that nothing is marked.

Confirming with nothing marked must not report anything. I disable the positive button when no valid starting row is given and enable it on the first tap. The alternative is to leave it active and ignore the press, but a button that silently does nothing is the very thing I would rather avoid here. An empty list leaves the button disabled for good, which is right, since there is nothing to confirm.

A long list needs scrolling, and a plain ScrollView is probably not enough: depending on how the dialog layout is arranged, the list could take all the height and push the buttons out of the window. I therefore cap the scroller at half the screen height, or less if the parent offers less. On a screen 1920 pixels tall that makes the limit 960. Shorter lists still take only the height they need. A ListView would recycle rows, but it measures poorly in a wrapping container, and the lists meant here are short.

In the body part of create(), the choices win over both the message and a supplied view. I wrap the group in its scroller and send it through the same path that contentView uses today, with the same clearing of the container and the same layout params. When no items are given, the local body is just contentView and the condition on message reduces to the present one, so existing dialogs take the same branches with the same views.

The positive button logic also stays the same for callers without items. The click listener is attached only if there is a positive listener or a list, so a text with a null listener and no list still gives an inert button. The self-dismissing branch can only matter when there is a list. Callers such as BaseActivity and ProductSpecDialog, which go through the builder, keep compiling, because the new setter adds to the API and alters no existing signature. The item callback is read from the builder at click time, just as the positive listener is, and a null one is tolerated like the other listeners.

Three comments become wrong and need mending. The header claims that nothing dismisses on click. The note in setContentView says only a message displaces the view. The note in setPositiveButton says a null listener means dead clicks. Each has to mention the list, because a reader deciding whether to call dismiss() depends on exactly these statements.

Tests should pin down both modes: a tap without a positive text reports the position once and closes the dialog, while a tap with one reports nothing until the button is pressed. They should also cover the button starting disabled for -1 and for a position equal to the list length, the order of the item callback before the positive listener, and a dialog with a listener staying open until that listener closes it. A regression case should check that a supplied view with no items still fills the body. One thing to look at on a device is how the disabled state of the themed button looks, because its background may not distinguish it.

@@ -2,8 +2,9 @@
  * Builds a themed confirmation dialog from a reusable layout. The Builder setters store texts,
  * listeners and an optional body view and return the builder for chaining. create() then inflates
  * the layout, fills the title, shows or hides each button and fills the body. Each button click is
- * forwarded to the stored listener with the dialog and a button constant, and nothing in create()
- * dismisses the dialog on click, so the listener must do that.
+ * forwarded to the stored listener with the dialog and a button constant, and that listener must
+ * dismiss the dialog. Only a choice list closes the dialog by itself: on a row tap when there is no
+ * positive button, or on the positive button when that has no listener of its own.
  */
 package com.zentezo.lizhimobileshop.utils;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zentezo.lizhimobileshop.R;
@@ -40,6 +44,9 @@
         private View contentView;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private String[] items;
+        private int checkedPosition;
+        private OnItemSelectedListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,8 +58,8 @@
          * @return
          */
         public Builder setContentView(View view) {
-            // Used as the dialog body only when no message is set, and it then replaces every
-            // child of the content container.
+            // Used as the dialog body only when no message and no items are set, and it then
+            // replaces every child of the content container.
             contentView = view;
             return this;
         }
@@ -70,7 +77,8 @@
         public Builder setPositiveButton(String positiveText,
                                          OnClickListener listener) {
             // A null text hides the button. A non-null text with a null listener shows a button
-            // whose clicks do nothing.
+            // whose clicks do nothing, unless items are set: it then reports the marked row and
+            // dismisses the dialog.
             this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
@@ -86,6 +94,79 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Show a list of choices as the dialog body, in place of a message or content view
+         *
+         * @param checkedPosition the row marked at first, a value outside the list marks none
+         * @return
+         */
+        public Builder setItems(String[] items, int checkedPosition,
+                                OnItemSelectedListener listener) {
+            // Without a positive button a tap reports the row and dismisses the dialog. With one,
+            // a tap only marks the row and the button reports it.
+            this.items = items;
+            this.checkedPosition = checkedPosition;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds one row per item. The mark lives in the returned group, so every dialog made by
+         * this builder keeps its own choice.
+         */
+        private RadioGroup createChoices(final ConfirmDialog dialog, final Button positiveButton) {
+            RadioGroup choices = new RadioGroup(context);
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                RadioButton row = new RadioButton(context);
+                // The id is the position plus one, since view ids should be positive.
+                row.setId(position + 1);
+                row.setText(items[position]);
+                row.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        if (positiveText != null) {
+                            positiveButton.setEnabled(true);
+                            return;
+                        }
+                        if (itemListener != null) {
+                            itemListener.onSelected(position);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                choices.addView(row, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            boolean hasChecked = checkedPosition >= 0 && checkedPosition < items.length;
+            if (hasChecked) {
+                choices.check(checkedPosition + 1);
+            }
+            // There is nothing to confirm until a row is marked.
+            positiveButton.setEnabled(hasChecked);
+            return choices;
+        }
+
+        /**
+         * Wraps the choices so that a long list scrolls and leaves room for the buttons.
+         */
+        private View createScroller(RadioGroup choices) {
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ScrollView scroller = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int height = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            scroller.addView(choices);
+            return scroller;
         }
 
         public ConfirmDialog create() {
@@ -102,14 +183,24 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            final RadioGroup choices = items != null
+                    ? createChoices(dialog, positiveButton) : null;
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
+                positiveButton.setText(positiveText);
+                if (positiveListener != null || choices != null) {
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
 
                                 public void onClick(View v) {
+                                    if (choices != null && itemListener != null) {
+                                        itemListener.onSelected(
+                                                choices.getCheckedRadioButtonId() - 1);
+                                    }
+                                    if (positiveListener == null) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Passing BUTTON_POSITIVE here and BUTTON_NEGATIVE for the
                                     // other button lets one listener shared by both buttons tell
                                     // them apart by the which value.
@@ -140,15 +231,16 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
             // set the content message
-            if (message != null) {
+            View body = choices != null ? createScroller(choices) : contentView;
+            if (choices == null && message != null) {
                 ((EditText) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
-                // if no message set
-                // add the contentView to the dialog body
+            } else if (body != null) {
+                // if choices are set, or no message set
+                // add the choices or the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView, new ViewGroup.LayoutParams(
+                        body, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
